The device DAO can only remove one device at a time or wipe the whole table. When a user removes a hub together with its sub-devices, or the app drops every device of one kind, callers have to loop over single deletes themselves. Each delete then commits on its own, so a failure halfway leaves the table partly cleaned, and nobody learns how many rows actually went. We want to remove a given set of devices, or every device of one type, as a single all-or-nothing step that reports how many rows were deleted.

Today the DAO has two ways to delete. `deleteDevice` wraps one `deleteById(device.getDeviceMac())` in `TransactionManager.callInTransaction` and returns nothing. `clearTable` reads every row with `queryForAll` and calls `deleteDevice` for each one inside an outer transaction. Nothing sits between these two extremes. A caller holding a list of devices, such as a hub and its children, has to call `deleteDevice` in a loop. Each call opens and commits its own transaction, so an exception on the third device leaves the first two gone. The void return also hides whether a MAC matched a row at all.

The second missing case is deleting by type. The DAO can already read devices by type through `getDeviceList(int deviceType)`, which filters on the "deviceType" column, but it has no matching delete. A caller would have to fetch that list and then delete row by row, with the same partial-failure problem.

I plan to add two public methods. The first takes a `Collection<ManageDevice>` and deletes each device by its MAC, all inside one `callInTransaction`. It returns the sum of the `deleteById` results. The second takes an `int deviceType` and removes every matching row with a single DELETE built from `deleteBuilder()` and `where().eq("deviceType", deviceType)`, also inside a transaction. It returns what `delete()` reports. Both use `Callable<Integer>` instead of `Callable<Void>` so the count comes back from the transaction, and it unboxes to `int` on return.

For deleting by type I considered reusing `getDeviceList(deviceType)` and feeding the result into the collection method. That would cost one statement per row, plus a read that can race with other writers. A `DeleteBuilder` with the same column name and `eq` filter as the existing read expresses the intent directly and hits the database once. `deleteBuilder()` comes from `BaseDaoImpl`, the same base class that already supplies `queryBuilder()`, `deleteById` and `queryForAll`. The only new imports are `DeleteBuilder` from ormlite's `stmt` package and `java.util.Collection`. I place the by-type delete right after the by-type read, so the two sit together.

For the collection method I call `deleteById` directly in the loop instead of calling `deleteDevice`. That keeps one transaction instead of opening one per element. I also reshape `clearTable` so it hands its `queryForAll` result to the new collection method, and the table wipe and the list delete share one path. `clearTable` keeps its own outer transaction around the read and the delete, and its return type stays `void`. Its effect stays the same: every row read is deleted by MAC. Before this change the inner deletes were already nested transactions through `deleteDevice`; now there is one nested transaction instead of one per row. Its existing doc comment, "reads every row, then deletes each by MAC in one transaction", stays accurate.

The class header currently says "the two delete methods run inside TransactionManager.callInTransaction". With four delete methods that sentence becomes false. I reword it to say every delete method runs in a transaction, and that this covers the bulk deletes by list and by type.

Edge cases. An empty collection runs the loop zero times and returns 0 without touching the table. The same goes for a type with no rows, where the DELETE affects nothing. A MAC with no stored row adds 0, because `deleteById` returns the affected row count. A device listed twice in the collection counts once: the first `deleteById` removes the row and the second finds nothing. So the returned number is the real count of deleted rows, not the size of the input. A device whose MAC is null goes to `deleteById` exactly as `deleteDevice` would pass it today. I add no special guard, because the single delete has none either. If any `deleteById` throws, `callInTransaction` rolls back the earlier deletes in the same call and rethrows as `SQLException`. That is the all-or-nothing behaviour the task asks for.

Two examples. Say the table holds rows with MACs "A" and "B", and a caller wants to remove a list with A and C. Today the caller loops `deleteDevice`: A goes, C silently deletes nothing, and nothing reports the mismatch. With the new method the same list deletes A, C adds nothing, and the call returns 1. Now say two stored rows share one deviceType and a third row has another. Today there is no call for this. The new by-type delete removes the two rows in one statement, returns 2, and leaves the third row alone.

Existing callers are unaffected. Some screens call `queryAllDevices`, `getDeviceList()`, `createOrUpdate` or `deleteById` straight from `BaseDaoImpl`. None of those signatures or results change, and both constructors stay as they are. The new methods are additions and add no overloads that could make existing calls ambiguous.

Tests should pin down several things. The collection delete returns the number of rows actually removed, including the missing-MAC and duplicate cases. The type delete removes exactly the rows of that type and reports their number. An empty input returns 0. After `clearTable` the table is empty, as before. A rollback test would be useful too, perhaps with a collection whose middle element makes `deleteById` fail, checking that earlier rows survive. The test support already builds the DAO from a helper obtained through `OpenHelperManager`, which probably makes such checks straightforward.

@@ -2,19 +2,22 @@
  * ORMLite data-access object for ManageDevice rows, whose String id is the device MAC, as
  * deleteDevice deletes by getDeviceMac. Build it from a DatabaseHelper, whose onCreate makes the
  * table, or from a connection source directly. Each read method builds a query with QueryBuilder,
- * prepares it and runs it. The two delete methods run inside TransactionManager.callInTransaction,
- * so a failing delete rolls back the whole call.
+ * prepares it and runs it. Every delete method runs inside TransactionManager.callInTransaction,
+ * so a failing delete rolls back the whole call; this holds for the bulk deletes by a list of
+ * devices or by device type too, which return how many rows they removed.
  */
 package com.sydadex.smartapp.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sydadex.smartapp.utils.Constants;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,21 @@
         queryBuilder.where().eq("deviceType", deviceType);
         PreparedQuery<ManageDevice> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
+    }
+
+    /**
+     * Deletes every row whose deviceType matches, in one transaction, and returns how many rows
+     * went; a type with no rows deletes nothing and returns 0.
+     */
+    public int deleteDevicesByType(final int deviceType) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<ManageDevice, String> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().eq("deviceType", deviceType);
+                return deleteBuilder.delete();
+            }
+        });
     }
 
     public List<ManageDevice> getDeviceList() throws SQLException {
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Deletes each given device by its MAC as id, all in one transaction, and returns how many
+     * rows went; MACs with no row, or repeated in the collection, add nothing to the count.
+     */
+    public int deleteDevices(final Collection<ManageDevice> devices) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (ManageDevice device : devices) {
+                    deleted += deleteById(device.getDeviceMac());
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * Reads every row, then deletes each by MAC in one transaction; an empty table leaves nothing
      * to do.
      */
@@ -91,9 +126,7 @@
             @Override
             public Void call() throws Exception {
                 List<ManageDevice> deviceLocals = queryForAll();
-                for (ManageDevice device : deviceLocals) {
-                    deleteDevice(device);
-                }
+                deleteDevices(deviceLocals);
                 return null;
             }
         });
